Notification type codes and message group types are both defined here, but nothing says which type belongs to which group. Anyone sorting notifications into the community, library or maimai group has to keep their own list of codes, and the leading digit misleads: the logistics reminder sits in the 8000s beside the maimai type, yet is not a maimai message. Callers should be able to ask which group a type code belongs to, and whether it belongs to a given group. Types with no group, and unknown codes, should get a clear "no group" answer of 0. Existing values must not change.

The class defines two sets of numbers that are meant to work together. One is the notification type, such as NT_MAIMAI at 8001 or NT_LIBRARY_REPLY2REPLY at 5004. The other is the message group in NotiGroupType, where COMMUNITY is 1, LIBRARY is 2 and MAIMAI is 3. The header says outright that nothing here has behaviour and that callers compare int fields against the values. So the link between the two sets exists only in the names, and every piece of code that needs it has to work it out again.

That matters because the obvious shortcut is wrong. The comment above the type codes says they are grouped by leading digit, which invites dividing by 1000. For the library codes that happens to work. For the 8000s it does not: NT_NEW_MALL_LOGISTICS is 8000 and carries a comment saying it is a logistics reminder, while NT_MAIMAI is 8001 and has its own. Both divide to 8, so a caller who treats 8 as maimai files a parcel update under the wrong group.

I want the class to answer the question itself, since it already owns both sides of the mapping. A static method taking a type code and returning a group type is the smallest thing that does this. I match the codes one at a time in a switch instead of testing ranges. A range would be shorter, but it would silently adopt any future code that lands in it, and the 8000s already show that a shared leading digit does not mean a shared group.

The answer for a type without a group needs a value. The comment in NotiGroupType already notes that groups start at 1 and that 0 matches none of them, so 0 is the natural choice and collides with nothing there. I give it a name, NONE, next to the real groups, so callers need not compare against a bare zero. Throwing for an unmatched code would be a poor alternative: a client may well receive a type newer than itself, and failing to group it is no reason to fail altogether.

The second question, whether a notification belongs to a given group, is what a screen showing one group would ask. It could be left to callers as an equality test on the first method, but there is a trap. If the caller's group value is 0, perhaps because it was never set, plain equality would make every ungrouped type match. I therefore have the membership check refuse NONE before comparing. An invented group number such as 7 also gives false, because the lookup never returns it.

Concrete values make the behaviour clear. Today there is no call to make for 8001 or 8000; a caller has only the two constants and the group numbers. With the lookup, 8001 gives 3, which is MAIMAI, and 8000 gives 0. The code 5004 gives 2, the library group. Asking whether 8001 is in group 3 gives true, asking the same of 8000 gives false, and asking whether 8000 is in group 0 also gives false.

Some types are judgement calls. NT_NEW_POST at 4001 could be read as something community-like, but its name carries neither the community prefix nor any other group, so I leave it without one. The same goes for NT_SYS_EVENT at 6000. I assign a group only where the constant's own name says so: the library comment, like and reply types, the maimai type, and the ones prefixed NT_COMMUNITY. Whether the server sorts 4001 differently is probably worth checking before anyone relies on the lookup for that code.

The comments need to follow. The header's claim that nothing here has behaviour stops being true, so it should describe the lookups while still saying there is no state. The note on type codes already warns against reusing a value; it should also remind whoever adds a code to list it in the lookup if it belongs to a group, because a forgotten entry falls through to NONE without any complaint. The logistics comment is a good spot to say that this type is in no group, since its neighbour is the one people would confuse it with.

Compatibility is straightforward. No existing constant gets a new value or name, the path strings stay as they are, and code comparing against COMMUNITY, LIBRARY or MAIMAI carries on as before. The additions are static members on the class and one more constant in the nested one, and neither needs an import.

A test should pin every grouped code to its group, so that dropping a case label gets noticed. It should also pin 8000, 4001, 6000 and an arbitrary unknown number such as 123 to NONE, which guards against someone later replacing the switch with ranges. For the membership check, the cases worth holding are a match, a mismatch between two real groups, and an ungrouped type asked about NONE, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by notification code: notification type codes, action and client codes
  * for system notifications, read status values, an error code, API paths and the message-group
- * types in NotiGroupType. Nothing here has state or behaviour. Callers compare int fields against
- * these values or build request paths from the strings.
+ * types in NotiGroupType. Callers compare int fields against these values or build request paths
+ * from the strings. Nothing here has state; the only behaviour is the fixed lookup from a
+ * notification type code to its message group, in getGroupType and isInGroup.
  */
 package com.dw.btime.dto.notification;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Type codes are grouped by leading digit: the 3000s here, the 5000s for the library ones, the
 	 * 7000s for relative and baby invitations, and the 8000s and 9000s for mall and community. A
-	 * new code should not reuse an existing value.
+	 * new code should not reuse an existing value. A new code that belongs to a message group must
+	 * also be listed in getGroupType, otherwise it counts as having no group.
 	 */
 	public static final int NT_NEW_COMMENT			= 3001;
 	public static final int NT_NEW_ACTIVITY			= 3002;
@@ -23,7 +25,7 @@
 	public static final int NT_LIBRARY_REPLY2REPLY	= 5004;
 	public static final int NT_NEW_POST				= 4001;
 	public static final int NT_SYS_EVENT			= 6000;
-    //新物流提醒
+    //新物流提醒，不属于任何消息组
     public static final int NT_NEW_MALL_LOGISTICS   = 8000;
 	//麦麦
     public static final int NT_MAIMAI               = 8001;
@@ -94,13 +96,55 @@
 	public static final String APIPATH_NOTIFICATION_REMOVE               = "/notification/remove";
 
 	/**
+	 * Returns the message group that a notification type belongs to. Codes are matched one by one
+	 * and not by range, because types that share a leading digit need not share a group:
+	 * NT_NEW_MALL_LOGISTICS and NT_MAIMAI are both in the 8000s, but only NT_MAIMAI has a group.
+	 *
+	 * @param notificationType one of the NT_ type codes
+	 * @return a NotiGroupType value, NotiGroupType.NONE if the code has no group or is unknown
+	 */
+	public static int getGroupType(int notificationType) {
+		switch (notificationType) {
+			case NT_COMMUNITY_FOLLOW:
+			case NT_COMMUNITY_LIKE_COMMENT:
+			case NT_COMMUNITY_LIKE_POST:
+			case NT_COMMUNITY_REPLY2COMMENT:
+			case NT_COMMUNITY_REPLY2REPLY:
+			case NT_COMMUNITY_COMMENT_POST:
+				return NotiGroupType.COMMUNITY;
+			case NT_NEW_LIB_COMMENT:
+			case NT_LIBRARY_LIKE_COMMENT:
+			case NT_LIBRARY_REPLY2COMMENT:
+			case NT_LIBRARY_REPLY2REPLY:
+				return NotiGroupType.LIBRARY;
+			case NT_MAIMAI:
+				return NotiGroupType.MAIMAI;
+			default:
+				return NotiGroupType.NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a notification type belongs to the given message group. NotiGroupType.NONE is
+	 * not a group, so asking for it is always false, even for a type that has no group.
+	 *
+	 * @param notificationType one of the NT_ type codes
+	 * @param groupType one of the NotiGroupType values
+	 */
+	public static boolean isInGroup(int notificationType, int groupType) {
+		return groupType != NotiGroupType.NONE && getGroupType(notificationType) == groupType;
+	}
+
+	/**
 	 * 有消息的消息组类型
 	 *
 	 */
 	public static class NotiGroupType {
 		/**
-		 * Group types start at 1, so 0 matches none of them.
+		 * NONE is what getGroupType returns for a type without a group. The real group types start
+		 * at 1, so 0 matches none of them.
 		 */
+		public static final int NONE      = 0;
 		public static final int COMMUNITY = 1;
 		public static final int LIBRARY   = 2;
 
